Indexed Jira projects carry very little searchable context. Apart from the fixed fields, the metadata holds only the project type, its category and whether it is archived. Someone searching cannot find or filter a project by its components, active or released versions, issue types, lead's name, URL or contact email, even though Jira exposes all of these on the project. Please add them to each project's metadata, in both the bulk paging path and the single-project event path. A component or version list that cannot be read must not cause the whole project to be dropped from indexing.

Today `toDto` builds the metadata from two string values, `type` and `category`, and one bool value, `archived`. The lead is reduced to an id that becomes the author, and nothing else about the project's structure reaches the index. The `Project` interface already offers the richer data: `getComponents()`, `getVersions()`, `getIssueTypes()`, `getUrl()`, `getEmail()`, and the lead's `getDisplayName()`. So the gap comes from how little the conversion chooses to copy, not from any lack of data.

Both entry points go through `toDto`. `preparePage` calls it for each list entry, and `getProjectDto` calls it for the single-project event path. That makes `toDto` the one place to enrich. Both the bulk index and the event listener then produce the same metadata shape for a project.

For the storage form I keep to what the file already uses on the metadata builder, `putAllStringValues` and `putAllBoolValues`. I do not guess at a list-valued field the protobuf may or may not have. The lists are flattened into one string per key, joined by a constant separator, a comma. The edge case is a component or version whose name itself contains a comma, which would read as two names. For search and filtering that ambiguity is tolerable, and keeping a flat string avoids inventing a new stored shape.

The new keys are `lead`, `url`, `email`, `components`, `versions`, `releasedVersions` and `issueTypes`. With `type` and `category` that makes nine pairs. I can stay with `Map.of`, which accepts up to ten. This keeps the existing comment about `Map.of` rejecting nulls true, provided every new value is non-null. I widen that comment to name the lead name, URL and email alongside type and category. A small `nullToEmpty` helper turns a null URL, email or display name into "", the same rule the type and category lines already follow. A missing lead yields an empty `lead` value, while `authorId` keeps its "anonymous" fallback unchanged.

Versions need a choice. Archived versions are clutter for search, so `versions` lists only non-archived ones. `releasedVersions` lists those that are released and not archived. That lets a search tell "project has 2.0 planned" apart from "project shipped 2.0". The project's own archived flag stays in the bool values exactly as before.

The bigger risk is failure. Reading components, versions or issue types may hit the database or the plugin system. In the list path any exception inside `toDto` is caught by `preparePage`, counted as an error, and the project is left out of the page. In the single path it would propagate to the event listener. Losing a whole project because its component list could not be read is worse than indexing it without that list. So the list readers go through one helper, `joinNames`. It takes a label, a supplier for the collection, a filter and a name mapper. It catches any exception, logs it with the label, and returns "". Null collections, null elements and null or empty names are skipped the same way. Because the helper logs through `LOGGER`, which comes from `BasePager` and is probably an instance field, I make it an instance method rather than static.

I considered passing the collections directly instead of suppliers. But then the call to `project.getComponents()` would run in `toDto` itself, outside any catch, and defeat the point. A supplier defers the call into the helper's try block. The method references `project::getComponents`, `project::getVersions` and `project::getIssueTypes` are each a single, non-overloaded method. The generic element type therefore comes from them, and the filter and mapper lambdas are typed without casts or extra imports of Jira component or version types. The supplier parameter is declared as `Supplier<? extends Collection<T>>` so that covariant return types still infer.

I leave `getPermittedUserIds`, `getSize` and the stats handling alone. They are not part of this need, and the page semantics stay as documented: a null DTO or exception still counts as an error, and nothing else about counting changes. The created and modified timestamps also stay at conversion time. Version release dates could suggest a modified time, but that would be a separate decision about what those fields mean downstream. The imports grow by `Collection`, `Objects`, `Function`, `Predicate`, `Supplier` and `Collectors`, all from the standard library. The class comment gains a sentence saying what the metadata now carries.

Take as an example a project with type key "software", no category, lead display name "Build Bot", no URL, email "dev@example.invalid", components "Backend" and "UI", versions "0.9" (archived), "1.0" (released) and "1.1" (unreleased), and issue types "Bug" and "Task". Under the present lines its string values are type "software" and category "", and the bool `archived` is false. Under the new lines the string values also carry lead "Build Bot", url "", email "dev@example.invalid", components "Backend,UI", versions "1.0,1.1", releasedVersions "1.0" and issueTypes "Bug,Task". The order within each list is whatever Jira returns, probably sequence order for versions.

Now take a project whose `getComponents()` throws. Today that cannot happen, because components are never read. Under the new lines the exception is logged as a warning naming "components". That value becomes "", and the project is still added to the page with all other metadata intact. It does not count as an error in the stats. A project with no lead gets author "anonymous" as before and an empty `lead` entry.

Tests should cover several cases. A project with mixed archived, released and unreleased versions, checking both version keys. A project whose component supplier throws, checking the DTO is still produced and the other keys are filled. Null URL, email and lead, checking no null reaches `Map.of`. A collection containing a null element or a null name, checking it is skipped rather than rendered. And the single-project `getProjectDto` path, checking it yields the same metadata as a one-element list through `preparePage`.

@@ -7,14 +7,21 @@
 import com.pridedor.pbingest.CoredocOuterClass;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Pages Jira projects into ProjectDTOs, either from a list or for a single project. Stats add up
- * across every page this pager prepares.
+ * across every page this pager prepares. Besides type, category and archived state, each DTO's
+ * metadata carries the project's lead name, URL, email, components, versions and issue types.
  */
 public class ProjectPager extends BasePager<ProjectDTO> {
 
@@ -22,6 +29,10 @@
     private final Project project;
     private final JiraDataAccessor jiraDataAccessor;
     private final Stats stats = new Stats();
+
+    // Separator used when a list of names (components, versions, issue types) is flattened into a
+    // single metadata string value.
+    private static final String NAME_SEPARATOR = ",";
 
     public ProjectPager(final JiraDataAccessor jiraDataAccessor, final List<Project> projects){
         super(1);
@@ -87,15 +98,35 @@
         if (project == null) {
             return null;
         }
-        // A missing project lead becomes author "anonymous". A missing type or category becomes an
-        // empty string rather than a null entry, which Map.of would reject.
+        // A missing project lead becomes author "anonymous". A missing type, category, lead name, URL
+        // or email becomes an empty string rather than a null entry, which Map.of would reject.
         String authorId = project.getProjectLead() != null ? project.getProjectLead().getId().toString() : "anonymous";
+        String leadName = project.getProjectLead() != null ? nullToEmpty(project.getProjectLead().getDisplayName()) : "";
         String type = project.getProjectTypeKey() != null ? project.getProjectTypeKey().getKey() : "";
         String category = project.getProjectCategory() != null ? project.getProjectCategory().getName() : "";
+        String url = nullToEmpty(project.getUrl());
+        String email = nullToEmpty(project.getEmail());
+        // Components, versions and issue types are flattened into separator-joined name lists. A list
+        // that cannot be read is logged and left empty so the project itself is still indexed.
+        String components = joinNames("components", project::getComponents,
+                component -> true, component -> component.getName());
+        String versions = joinNames("versions", project::getVersions,
+                version -> !version.isArchived(), version -> version.getName());
+        String releasedVersions = joinNames("released versions", project::getVersions,
+                version -> !version.isArchived() && version.isReleased(), version -> version.getName());
+        String issueTypes = joinNames("issue types", project::getIssueTypes,
+                issueType -> true, issueType -> issueType.getName());
         CoredocOuterClass.Metadata meta = CoredocOuterClass.Metadata.newBuilder()
                 .putAllStringValues(Map.of(
                         "type", type,
-                        "category", category))
+                        "category", category,
+                        "lead", leadName,
+                        "url", url,
+                        "email", email,
+                        "components", components,
+                        "versions", versions,
+                        "releasedVersions", releasedVersions,
+                        "issueTypes", issueTypes))
                 .putAllBoolValues(Map.of(
                         "archived", project.isArchived()))
                 .build();
@@ -114,4 +145,34 @@
                 jiraDataAccessor.getPermittedUserIds(project),
                 meta);
     }
+
+    /**
+     * Joins the non-empty names of the included items with NAME_SEPARATOR. Null collections, null
+     * items and null or empty names are skipped. If reading the collection fails, the error is
+     * logged and an empty string is returned, so one unreadable list never drops the project.
+     */
+    private <T> String joinNames(final String field,
+                                 final Supplier<? extends Collection<T>> source,
+                                 final Predicate<T> include,
+                                 final Function<T, String> toName) {
+        try {
+            final Collection<T> items = source.get();
+            if (items == null || items.isEmpty()) {
+                return "";
+            }
+            return items.stream()
+                    .filter(Objects::nonNull)
+                    .filter(include)
+                    .map(toName)
+                    .filter(name -> name != null && !name.isEmpty())
+                    .collect(Collectors.joining(NAME_SEPARATOR));
+        } catch (Exception e) {
+            LOGGER.warn("Could not read {} of a project, leaving them empty", field, e);
+            return "";
+        }
+    }
+
+    private static String nullToEmpty(final String value) {
+        return value != null ? value : "";
+    }
 }
